When a URL already carries an ms parameter, appendMsParam adds a second one next to it. A URL that goes through the helper twice therefore holds both a stale and a fresh value, and the receiver has to guess which one counts. Callers should be able to ask for the old ms to be replaced, so that only the new value stands ahead of adurl, or in the whole query when there is no adurl. Anything from adurl onwards must stay untouched, since it may belong to the destination. Calls that do not ask for this must behave exactly as today.

appendMsParam has two ways to add its value. If the URL has an adurl parameter, it copies the text up to and including the separator in front of adurl, writes ms= with the value and an ampersand, and then copies the rest. Otherwise it calls appendQueryParameter on the Uri it was given. Neither branch checks whether the URL already has an ms parameter, so an existing one is carried over and the new one is added beside it.

Two inputs show the effect. With s = k, /p?a=1&ms=old&adurl=y becomes /p?a=1&ms=old&ms=k&adurl=y, and /p?ms=old&b=2#top becomes /p?ms=old&b=2&ms=k#top. In both results the stale value comes first, so a reader that takes the first ms gets the wrong one. With replacement requested, the same inputs should give /p?a=1&ms=k&adurl=y and /p?b=2&ms=k#top.

Replacement has to be something the caller asks for. Some callers may rely on the present output, and a URL with two ms values may even be deliberate somewhere, so I should not change the result for everyone. An extra Boolean parameter, replaceExisting, with a default of false covers that. Because the function is annotated with @JvmStatic and may be called from Java, I also put @JvmOverloads on it. The two-argument method then still exists in the class, and both Java code and already compiled Kotlin code keep working against it.

In the adurl branch, the question is how far the search for an old ms may reach. The value of adurl can be a full destination URL, and if its ampersands are not encoded, an ms behind adurl may well be a parameter of that destination. Removing it would damage the landing page address. I therefore clean only the head, which is the text up to and including the separator before adurl, and copy the tail as it is. The consequence is that /p?adurl=y&ms=old keeps its trailing ms even when replacement is requested. That is the safer reading of an ambiguous URL, and the new value still comes first there.

Stripping the whole string before looking for adurl would be the obvious alternative, but it has a flaw besides the tail problem. Removing text in front of adurl can change the separator before it from an ampersand to a question mark, and the search would then run on a different string from the one the caller passed. If I clean the head after the position is known, the insertion point cannot move to another place.

I also prefer to work on the text rather than clear the query on a Uri.Builder and add the parameters back one by one. Rebuilding would decode and encode every other parameter again, which could alter its spelling. Splitting the raw query at ampersands and joining the remaining pieces keeps all other parameters byte for byte and in order. A piece is dropped only if it is exactly ms or starts with ms=, so names such as msg or items survive.

The private helper dropMsParams has a few boundaries to respect. The head normally ends in a separator, and splitting a=1&ms=old& leaves an empty last piece, which is kept, so joining gives a=1& and the new ms can follow directly. If ms was the only parameter, the head /p?ms=old& becomes /p?, which is also right. The query ends at the first # character, so a fragment is left alone, and a question mark that occurs only inside the fragment does not count as the start of a query. In the branch without adurl, /p?ms=old shrinks to /p? first, and appendQueryParameter treats an empty query like a missing one, so the result is /p?ms=k.

Tests should pin down both example URLs with and without replacement, so that the default output is fixed as well. Further cases worth having are several old ms values ahead of adurl, an ms behind adurl that must survive, a parameter named msg, and a URL with no query at all. The file's header comment says that the helper inserts an ms parameter, so it should now mention replacement too.

@@ -2,8 +2,8 @@
  * Groups unrelated callbacks behind one class. The kind byte selects what create() and forNumber()
  * return. The other overrides handle attestation commands, form load failures, bundle filtering,
  * Binder wrapping and an app set id request sent through a Parcel. Companion helpers cache a
- * hashed device id, insert an ms parameter into a URL, hash with MD5, pull capture groups from
- * regex matches and check permissions.
+ * hashed device id, insert or replace an ms parameter in a URL, hash with MD5, pull capture
+ * groups from regex matches and check permissions.
  */
 package unnamed
 
@@ -77,7 +77,11 @@
         }
         
         @JvmStatic
-        fun appendMsParam(uri: Uri, s: String): Uri {
+        @JvmOverloads
+        fun appendMsParam(uri: Uri, s: String, replaceExisting: Boolean = false): Uri {
+            // By default an ms parameter that is already there stays, and a second one is added.
+            // With replaceExisting, old ms parameters are dropped first, but only ahead of adurl
+            // when the URL has one.
             // Example: for ...?a=1&adurl=y with s = k, ms=k& is inserted right after the
             // ampersand, giving ...?a=1&ms=k&adurl=y; without any adurl parameter, ms is appended
             // as an encoded query parameter at the end.
@@ -88,14 +92,33 @@
             }
             if (index != -1) {
                 val sb = StringBuilder(uriStr.length + s.length + 4)
-                sb.append(uriStr.substring(0, index + 1))
+                // The head ends with the ? or & in front of adurl. Only the head is searched for
+                // an old ms, because one behind adurl may belong to the destination URL.
+                val head = uriStr.substring(0, index + 1)
+                sb.append(if (replaceExisting) dropMsParams(head) else head)
                 sb.append("ms=")
                 sb.append(s)
                 sb.append("&")
                 sb.append(uriStr.substring(index + 1))
                 return Uri.parse(sb.toString())
             }
-            return uri.buildUpon().appendQueryParameter("ms", s).build()
+            val base = if (replaceExisting) Uri.parse(dropMsParams(uriStr)) else uri
+            return base.buildUpon().appendQueryParameter("ms", s).build()
+        }
+        
+        private fun dropMsParams(url: String): String {
+            // Removes every parameter named exactly ms from the query and copies all other text
+            // as it is. The empty piece after a trailing & is kept, so that a new parameter can
+            // still be written directly behind a head that ends in a separator.
+            val fragment = url.indexOf('#')
+            val end = if (fragment == -1) url.length else fragment
+            val start = url.indexOf('?') + 1
+            // Without a ?, or with one that only occurs in the fragment, there is no query.
+            if (start == 0 || start > end) return url
+            val kept = url.substring(start, end).split('&').filter { param ->
+                param != "ms" && !param.startsWith("ms=")
+            }
+            return url.substring(0, start) + kept.joinToString("&") + url.substring(end)
         }
         
         @JvmStatic
